When a template's contents are copied into a project, any of that project's own tables whose UID is negative or already taken silently gets a new one. The old value is overwritten and nothing tells the caller which tables changed, so a UID noted beforehand can end up pointing at a different table.

After a copy, callers should be able to ask the merger which destination tables were renumbered and what UID each had before. If settings were copied without contents, the answer should be empty, not left over from an earlier project. Numbering, table order and existing calls must stay as they are.

The table merge walks the destination's tables and checks each UID. If it is negative or already in the used set, the counter goes up by one and the table receives the counter's value. That keeps the merge simple, but the previous UID is lost the moment setUid runs. Anyone holding a UID from before the copy, for instance in a saved selection or probably in a view that points at its table by number, cannot translate it afterwards.

The example already in the comments shows the effect. With template UIDs 1 and 2 and destination UIDs 1 and 4, the counter starts at 4, the destination's table 1 becomes 5, and table 4 is untouched. Today the caller can still look up UID 1 and gets an answer, but it is the template's table. That is worse than a failed lookup, because nothing signals that the number has changed meaning. With the record in place, the same merge yields exactly one entry: the table that now answers 5 from getUid, paired with the value 1.

The only place that knows both values is the branch that assigns the fresh UID, so the old one has to be captured there, before the assignment. Comparing the project before and after from outside would mean every caller taking its own snapshot of the tables and repeating the collision reasoning. Recording one pair in the branch costs almost nothing, and it leaves alone the condition, the counter and the order in which tables are appended.

I key the record by table and store the former UID, instead of mapping old number to new number. Old numbers are not unique: with destination UIDs -1, -1 and 3 and a template using 1 and 2, the two negative tables become 4 and 5. A map from old to new would keep a single entry for -1 and drop the other table. Keyed by table it holds two entries, both with the value -1, and the new number is always available from the table itself. Since the key's UID changes right after it is stored, I use an IdentityHashMap, which does not depend on how Table defines equality or hashing.

For handing the result out, I considered making the copy methods return it. It would have to be passed up through the merge, copyContentsTo and copySettings, and every one of those signatures would change. A getter on the merger leaves the existing methods as they are and serves both entry points. The price is a little state: the answer belongs to the latest copy, and the merger holds on to the renumbered tables until the next one. Each merge therefore starts a new map instead of clearing the old one, so a result a caller has kept is not rewritten when the same merger handles another project. What is handed out is read-only.

That state creates one case that needs care. copySettings copies contents only when the format is not 13 and new tasks are not manual. Suppose one merger first handles the project above and then a project in format 13. No tables are merged the second time, and without further action the getter would still report the first project's table. The failing branch of that condition therefore resets the record to an empty map. A merger that has not copied anything yet also answers with an empty map, so callers never need a null check.

I am leaving one neighbouring weakness alone. The counter starts from the destination's highest UID only, so with template UIDs 1 and 5 and destination UIDs 1 and 4, the renumbered table gets 5, which the template also uses. The record reports that faithfully as a change from 1, but choosing different numbers would alter results, and that deserves a decision of its own.

Tests should pin down the single-collision example, the two negative UIDs, and a merge with no collisions giving an empty answer. They should also reuse one merger for a second project in format 13 and check that the new answer is empty while the map obtained earlier still has its entry. Asserting the resulting UIDs and order in the same tests would show that the merge itself behaves as before.

@@ -13,14 +13,20 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.utilities.ResourceLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
 
 final class ProjectMerger {
   private final Project sourceProject;
+
+  // Destination tables that the latest copy gave a new UID, each with the UID it had before.
+  private Map<Table, Integer> renumberedTables = Collections.emptyMap();
 
   ProjectMerger() {
     final String name = StringDecoder.decode(new byte[] { });
@@ -83,11 +89,17 @@
     // For example, template UIDs {1, 2} and destination UIDs {1, 4} give a start value of 4;
     // destination table 1 collides and becomes 5, and the final order is 1, 2, 5, 4.
     int tableUid = destinationProject.getTables().getMaxUid();
+    // Each merge starts a new map, so a result handed out for an earlier project stays as it was.
+    // Tables are compared by identity, because their UIDs change after they are recorded.
+    Map<Table, Integer> previousUids = new IdentityHashMap<>();
+    renumberedTables = previousUids;
     Iterator<Table> iterator1 = destinationProject.getTables().iterator();
     try {
       while (iterator1.hasNext()) {
         Table table = iterator1.next();
         if (table.getUid() < 0 || usedTableUids.contains(table.getUid())) {
+          // Record the UID that is about to be replaced.
+          previousUids.put(table, table.getUid());
           // Give the table a fresh UID.
           ++tableUid;
           table.setUid(tableUid);
@@ -169,6 +181,24 @@
     if (projectFileFormat != 13 && !destinationProject.isNewTasksManual()) {
       // When this condition fails, only the layout, extra settings and file info are copied.
       copyContentsTo(destinationProject);
-    }
+    } else {
+      // No tables were merged for this project, so drop what an earlier copy recorded.
+      renumberedTables = Collections.emptyMap();
+    }
+  }
+
+  /**
+   * Returns the destination tables that received a new UID during the latest copy, each mapped to
+   * the UID it had before. The new UID is the table's current one.
+   *
+   * <p>For example, if destination table 1 became 5, the map holds that table with the value 1.
+   * Several tables may share a former UID, which is why the map is keyed by table and not by UID.
+   *
+   * <p>The map is read-only. It is empty when no table was renumbered, when the latest call to
+   * copySettings did not copy the template contents, and before the first copy. Later copies do
+   * not alter a map that was returned earlier.
+   */
+  final Map<Table, Integer> getRenumberedTables() {
+    return Collections.unmodifiableMap(renumberedTables);
   }
 }
